The provider can hand back all user permissions on a resource as one table from user name to permission text, but it can only store them one user at a time. A caller saving an edited table has to work out which users were dropped, and a malformed text for one user surfaces only after others have been written.

Please let a caller store a whole table in one operation: users missing from it, or given empty text, lose their entry, and a null table counts as empty. Refuse bad names or texts before anything is written, and leave non-user entries alone. Existing operations must behave as today.

The provider's reading and writing sides do not match. The comment at the top says getUserPermissions reads the user entries into a map from name to permission text, while setUserPermissions adds, updates or deletes one user's entry. So a caller reads a whole table but writes it back in single steps, and everything in between falls on that caller.

The gap matters most for users who have been dropped. If someone loads a table, removes a user from it and saves what is left by calling setUserPermissions for each remaining name, nothing touches the removed user. The caller has to read the stored table again, compare the names, and make a further call with empty text for each one that has gone. That comparison belongs to this class, because it already knows how entries are keyed.

The second problem is when a bad text shows up. In setUserPermissions the text goes through SecurityUtil.getPermissionCodeFromString, and a NumberFormatException becomes a JRCustomerException with code 630068. For one user that is fine, since the parse comes before the resource row is created and before the entry is written. Over several calls the guarantee is lost, because the first users are already stored when a later text fails.

Take a resource where alice and bob have entries, and a wanted table holding alice with a good text and carol with a text the parser refuses. With the present methods, a loop that reaches alice first writes her new permissions and then gets 630068 for carol. Bob keeps his entry unless the caller thought to remove him. With a whole-table operation, carol's text is refused during the checking pass, so alice and bob both stay as they were.

Now suppose carol's text is good. The loop stores alice and carol but still leaves bob. The new method reads the stored names, finds that bob is not among the wanted ones and deletes his entry, then updates alice and adds carol. The stored user entries are then exactly the two in the table.

The cheapest approach is a public method that calls setUserPermissions once per name. I decide against it. Each call would resolve the domain and look up the resource again, and every text would be parsed twice, once for checking and once for writing. I prefer to take the useful steps out of the single-user path and let both methods share them, so that an entry is stored the same way whichever way it arrives.

Four pieces are worth sharing. Reading user entries becomes readUserEntries, which is the tail of getUserPermissions under its own name. Parsing with the 630068 translation becomes parsePermissionText. Creating the resource row becomes addResourceAcl, which also works out the ACL name, so setUserPermissions no longer computes one it may not need. The add-or-update choice becomes storeUserEntry. The exception codes, the "System" creator and the current time on a new row all carry over as they are.

The new method is replaceUserPermissions, and it takes the same kind of table that getUserPermissions returns. It sits on this class only: the interface is declared elsewhere, and adding to it would force every other implementer to follow. A caller that holds only the interface type will not reach it yet; whether to widen the interface is a separate decision. It is synchronized, since its lookups and writes depend on one another.

A null table needs a decision. getUserPermissions returns null when there is no ACL row, so someone copying permissions from such a resource will naturally pass null on. I treat it as an empty table, meaning no user entries are wanted. Rejecting it would make a value this class itself produces unusable as input. The method comment says so, because the effect on a resource with entries is to remove them all.

Empty text follows the rule already in setUserPermissions, where it stands for having no entry. Such a name is simply left out of the wanted codes, so a stored entry for it is deleted and a missing one is not created. An empty user name raises 630046 in the checking pass. A Hashtable holds neither null keys nor null values, so no separate test is needed for those.

If the resource has no ACL row and nothing is wanted, the method returns without creating one. That matters because getUserPermissions distinguishes null from an empty table, and storing nothing should not turn one into the other. When a row does exist and every user entry goes, the row stays, and a later read gives an empty table. Entries of other principal types may sit under the same id, so dropping the row here would be wrong.

For the same reason the deletion names both the user and principal type 1, instead of clearing everything under the ACL id and writing the table afresh. Wiping the id would be shorter, but it would take the other principals' entries with it. Deletions run before additions and updates, so names that are going are gone before new ones come in. Before each store the method looks up the existing entry to choose between adding and updating.

The checking pass does not make the writes a transaction. If the database refuses a delete or an add part way, the earlier writes remain and the exception reaches the caller. I see no transaction handling in the code I am working with, so I state this limit in the comment. Passing the same table again is a sensible recovery, because the method works from whatever is stored at that moment.

Tests should pin down the alice, bob and carol case, both with a good text and with a refused one, checking in the second that nothing has changed. Others should cover an empty table and a null one against a resource with and without an ACL row, and a role or group entry surviving next to replaced user entries. A round trip from getUserPermissions back into the new method should leave the table equal, which probably holds as long as SecurityUtil's two conversions are inverses; that still has to be checked. The single-user path needs its add, update and bad-text cases run again, since it now goes through the shared pieces.

@@ -4,11 +4,14 @@
  * a path and type into an ACL id, and the ACL entry table to reach the rows held per principal
  * under that id. getUserPermissions reads the user entries into a map from name to permission
  * text. setUserPermissions adds, updates or deletes one user's entry, creating the resource ACL
- * row first when none exists, and clearPermissions drops all entries and then the resource row.
+ * row first when none exists. replaceUserPermissions brings all user entries of one resource into
+ * line with such a map in a single call, and clearPermissions drops all entries and then the
+ * resource row.
  */
 package jet.server.jrc.security.custom.db.user;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Returns null when the resource has no ACL row, but an empty table when the row exists and
-	 * holds no user entries.
+	 * holds no user entries. Either result can be passed to replaceUserPermissions.
 	 */
 	@Override
 	public Hashtable getUserPermissions(String securityDomain,
@@ -54,6 +57,14 @@
 		int aclid = aclWRTable.getRecordIDByResourcePath(resourcePath, resourceType);
 		if(aclid < 0)
 			return null;		
+		return readUserEntries(aclEntryTable, aclid);
+	}
+
+	/**
+	 * Collects the user entries held under one ACL id, from user name to permission text.
+	 */
+	private Hashtable readUserEntries(AclEntryTable aclEntryTable, int aclid)
+			throws JRCustomerException {
 		Hashtable ret = new Hashtable();
 		// principal type 1 marks a user entry
 		byte principalType = 1;
@@ -101,8 +112,6 @@
 		if(resourcePath == null){
     		throw new JRCustomerException(630045);
     	}
-		// The ACL name is used only if a new resource row has to be created below.
-		String aclName = SecurityUtil.createAclName(resourcePath, resourceType);
 
 		// principal type 1 marks a user entry
 		byte principalType = 1;
@@ -149,29 +158,121 @@
 			return;
 		// Text that SecurityUtil cannot parse raises 630068 carrying that text, so nothing is
 		// written for malformed input.
-		int permissionCode = 0;
+		int permissionCode = parsePermissionText(permissionText);
+			
+
+		// The generated id of a new resource row is then used for the user's entry.
+		if (!existAcl)
+			aclID = addResourceAcl(aclsWithResourceTable, resourcePath, resourceType);
+
+		storeUserEntry(aclEntrytable, aclID, userName, principalType,
+				existEntry, permissionCode);
+	}
+
+	/**
+	 * Makes the user entries of one resource match a table from user name to permission text, the
+	 * form getUserPermissions returns. Users missing from the table or given empty text lose their
+	 * entry, and a null table counts as an empty one. Entries of other principal types and an
+	 * existing resource ACL row are kept.
+	 *
+	 * All names and texts are checked before the first write. The writes are not one transaction:
+	 * if one of them fails, those made before it remain.
+	 */
+	synchronized public void replaceUserPermissions(String securityDomain,
+			String resourcePath, int resourceType, Hashtable userPermissions)
+			throws JRCustomerException {
+
+		if( securityDomain == null || securityDomain.length() == 0 )
+			throw new JRCustomerException(630043);
+
+		SecurityDBBasic dbBasic = SecurityDBEnv.getSecurityDBBasic(securityDomain);
+		if(dbBasic == null)
+			throw new JRCustomerException(630044, new String[] { securityDomain }, null );
+		if(resourcePath == null)
+			throw new JRCustomerException(630045);
+
+		// Names with empty text are left out, so they are treated like missing ones below.
+		Hashtable permissionCodes = new Hashtable();
+		if (userPermissions != null) {
+			Enumeration names = userPermissions.keys();
+			while (names.hasMoreElements()) {
+				String userName = (String) names.nextElement();
+				if (userName.length() == 0)
+					throw new JRCustomerException(630046);
+				String permissionText = (String) userPermissions.get(userName);
+				if (permissionText.length() > 0)
+					permissionCodes.put(userName,
+							Integer.valueOf(parsePermissionText(permissionText)));
+			}
+		}
+
+		AclsWithResourceTable aclsWithResourceTable = dbBasic.getAclsWithResourceTable();
+		AclEntryTable aclEntrytable = dbBasic.getAclEntryTable();
+		int aclID = aclsWithResourceTable.getRecordIDByResourcePath(
+				resourcePath, resourceType);
+		if (aclID < 0) {
+			// No row is created just to hold no entries.
+			if (permissionCodes.isEmpty())
+				return;
+			aclID = addResourceAcl(aclsWithResourceTable, resourcePath, resourceType);
+		}
+
+		// principal type 1 marks a user entry
+		byte principalType = 1;
+		Enumeration storedNames = readUserEntries(aclEntrytable, aclID).keys();
+		while (storedNames.hasMoreElements()) {
+			String userName = (String) storedNames.nextElement();
+			if (!permissionCodes.containsKey(userName)
+					&& !aclEntrytable.deleteRecord(aclID, userName, principalType))
+				throw new JRCustomerException(630065,
+						new String[]{"JAclEntry[" + userName + ":" + principalType + "]"}, null);
+		}
+
+		Enumeration wantedNames = permissionCodes.keys();
+		while (wantedNames.hasMoreElements()) {
+			String userName = (String) wantedNames.nextElement();
+			boolean existEntry = aclEntrytable.getAclEntryRecord(aclID,
+					userName, principalType, true) != null;
+			storeUserEntry(aclEntrytable, aclID, userName, principalType, existEntry,
+					((Integer) permissionCodes.get(userName)).intValue());
+		}
+	}
+
+	/**
+	 * Turns permission text into its code; text that cannot be parsed raises 630068.
+	 */
+	private int parsePermissionText(String permissionText) throws JRCustomerException {
 		try{
-			permissionCode = SecurityUtil
-			.getPermissionCodeFromString(permissionText);
+			return SecurityUtil.getPermissionCodeFromString(permissionText);
 		}catch(NumberFormatException e){
 			throw new JRCustomerException(630068, new String[]{permissionText}, null);
 		}
-			
-
-		// A new resource row is recorded with creator "System" and the current time, and its
-		// generated id is then used for the user's entry.
-		if (!existAcl) {
-			AclsWithResourceRecord aclsWithResourceRecord = aclsWithResourceTable
-					.addRecord(resourcePath, resourceType, aclName, "System",
-							new Date(System.currentTimeMillis()));
-			if (aclsWithResourceRecord == null) {
-				throw new JRCustomerException(630067);
-			}
-			aclID = aclsWithResourceRecord.getAclID();
-		}
-
-		// With no entry yet a new one is added; otherwise the existing entry's positive
-		// permissions are replaced with the new code.
+	}
+
+	/**
+	 * Records a new resource row with creator "System" and the current time.
+	 *
+	 * @return the generated ACL id
+	 */
+	private int addResourceAcl(AclsWithResourceTable aclsWithResourceTable,
+			String resourcePath, int resourceType) throws JRCustomerException {
+		String aclName = SecurityUtil.createAclName(resourcePath, resourceType);
+		AclsWithResourceRecord aclsWithResourceRecord = aclsWithResourceTable
+				.addRecord(resourcePath, resourceType, aclName, "System",
+						new Date(System.currentTimeMillis()));
+		if (aclsWithResourceRecord == null) {
+			throw new JRCustomerException(630067);
+		}
+		return aclsWithResourceRecord.getAclID();
+	}
+
+	/**
+	 * With no entry yet a new one is added; otherwise the existing entry's positive permissions
+	 * are replaced with the new code.
+	 */
+	private void storeUserEntry(AclEntryTable aclEntrytable, int aclID,
+			String userName, byte principalType, boolean existEntry,
+			int permissionCode) throws JRCustomerException {
 		if (!existEntry) {
 			if (aclEntrytable.addRecord(aclID,
 					principalType, userName, true, permissionCode) == null) {
